A screen that shows `ExoAdvertisingPlayer` cannot tell when an ad is on. The composable accepts configuration only and reports nothing back, so the host cannot hide its own overlays, titles or gestures during an ad break and restore them afterwards. Let the host learn when ad playback begins and when it ends, once per change, including for a pre-roll. The end must also be reported if playback stops on an error or the player goes away in the middle of an ad. Hosts that do not need this must keep working unchanged.

`ExoAdvertisingPlayer` takes its inputs as parameters that end with `loadControl` and `timeoutMs`, and none of them is a callback. The player itself lives in state inside the composable, so a host has no route to it through this signature. A host that draws a title or a close button over the video therefore cannot know that an ad is covering the content. For an ad-enabled player, that is the first thing a surrounding screen is likely to ask.

I want one optional callback that takes a Boolean: `onAdPlayingChanged`, with an empty lambda as its default. I put it after `timeoutMs`, so calls that pass the existing arguments by position or by name still compile and behave as before. Exposing the `ExoPlayer` would also answer the question, but it would hand out an object whose lifetime is tied to the session here, and every host would have to write the same listener. A Boolean is enough to show or hide an overlay.

The information is already available from Media3. `Player.isPlayingAd` says whether the current position is in an ad, but there is no listener method dedicated to changes in that value. I could override the position discontinuity and timeline callbacks separately, but then I would have to reason about which of them fires for each transition. `onEvents` runs after a batch of changes and receives the player in its resulting state, so evaluating the condition there covers all those cases in one place. It runs for many unrelated events too, so the listener has to remember the last value it reported and stay silent when nothing differs.

`isPlayingAd` alone is not quite the right condition. It describes the position, so if playback fails during an ad, the player can become idle while its position still points into that ad. The host would then keep its overlay hidden over a stopped player. I therefore count an ad as playing only when `playbackState` is `STATE_BUFFERING` or `STATE_READY`. An ad that is loading or paused still counts, because its frame still occupies the view and the host should not bring its overlay back yet.

Take a pre-roll followed by content. The listener might see idle with `isPlayingAd` false, then buffering with true, then ready with true, and finally ready with false. Today the host hears nothing for any of these. With the new listener it gets `true` at the second step, nothing at the third and `false` at the fourth. If the player fails during the ad instead, the step from ready to idle gives `false` even though `isPlayingAd` may still be true. Two ads in one break stay at `true` throughout, so the host gets one pair of calls for the break and not one pair per ad.

Timing matters for the pre-roll. The existing launched effect is keyed on `player` and prepares the media once the factory has set it. I register the listener in a `DisposableEffect` keyed on the same `player` and placed before that launched effect. The disposable effect runs synchronously when its composition is applied, while the launched effect starts a coroutine, so the listener is attached before preparation begins. On the first run `player` is null, so the effect attaches nothing and only waits for the next key.

The other end needs care as well. If the composable leaves or the session is replaced during an ad, no later player event will tell the host that the ad is over. On dispose I remove the listener and then let it report `false` if its last report was `true`. For a player that goes away during an ad, the host gets exactly one closing `false`. For one that goes away during content, or before the factory has stored a player, the host gets no call at all.

The host will often pass a new lambda on each recomposition. Adding the callback to the effect keys would detach and reattach the listener each time, and because dispose reports the end of an ad, it would produce a false `false` in the middle of a break. I hold the callback through `rememberUpdatedState` instead, so the listener stays attached and always calls the latest lambda.

Changing the content URL or ad config prepares the same player again, so the listener stays registered across that. If the change happens during an ad, the resulting player events lead to a new evaluation, and the host hears `false` unless the new position is also in an ad.

A test of the listener with a fake `Player` should pin down the sequence above: a single `true`, no repeat while buffering turns to ready, and a single `false`. It should also cover an idle player that still returns true from `isPlayingAd`, and finishing both during an ad and outside one. A composition test should swap the callback during an ad and check that only the new lambda receives the end.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.mivara.android.album_ui.player.ExoAdvertisingConfig
@@ -40,6 +42,9 @@
     viewConfig: ExoPlayerViewConfig = ExoPlayerViewConfig(),
     loadControl: LoadControl? = null,
     timeoutMs: Long = 10_000L,
+    // Called with true when an ad break begins and with false when it ends. A loading or paused ad
+    // still counts as playing.
+    onAdPlayingChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // A change of timeoutMs or context builds a new session, which disposes the effect below for
@@ -56,6 +61,21 @@
             // for this session.
             player?.releaseExoPlayer()
             session.release()
+        }
+    }
+    // Read through state so that a new lambda does not reattach the listener in the middle of an
+    // ad.
+    val currentOnAdPlayingChanged by rememberUpdatedState(onAdPlayingChanged)
+    // Placed before the launched effect so the listener is attached before the media is prepared
+    // and a pre-roll is reported too.
+    DisposableEffect(player) {
+        val observedPlayer = player
+        val listener = AdPlayingListener { isPlaying -> currentOnAdPlayingChanged(isPlaying) }
+        observedPlayer?.addListener(listener)
+        onDispose {
+            observedPlayer?.removeListener(listener)
+            // No further event arrives from this player, so an ad that is still on ends here.
+            listener.finish()
         }
     }
     // The first run sees a null player and does nothing. Once the factory sets the player, the
@@ -113,3 +133,32 @@
     setKeepContentOnPlayerReset(config.keepContentOnPlayerReset)
     setKeepScreenOn(config.keepScreenOn)
 }
+
+/**
+ * Reports when ad playback begins and ends. Consecutive ads in one break count as a single
+ * stretch, and each change is reported once.
+ */
+private class AdPlayingListener(
+    private val onChanged: (Boolean) -> Unit,
+) : Player.Listener {
+    private var isAdPlaying = false
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // After an error the position can still be inside an ad although playback has stopped, so
+        // the playback state is checked as well.
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        report(isActive && player.isPlayingAd)
+    }
+
+    /** Reports the end of an ad that was still playing, and does nothing otherwise. */
+    fun finish() {
+        report(false)
+    }
+
+    private fun report(isPlaying: Boolean) {
+        if (isPlaying == isAdPlaying) return
+        isAdPlaying = isPlaying
+        onChanged(isPlaying)
+    }
+}
